Rows of the sixth list template never show a description or subdescription. The row layout has both lines, and the adapter finds and keeps them for every row, but it never fills them, so whatever the layout holds stays on screen for every item. Separately, an item without a title also loses its subtitle, because both are set together. Each row should show its own description and subdescription when the item has them, and collapse those lines when it has none. A missing title should blank only the title, so the four text lines behave independently.

The adapter binds one map per row. It inflates the row layout once per recycled view and looks up seven views into a ViewHolder: the list item container, the image, title, subtitle, description, subdescription and the more icon. Only five of those are used afterwards. The background goes on listItem, the two title lines get text, the image is shown, hidden or collapsed, and the more icon follows the target type. The description and subdescription fields are filled in the ViewHolder constructor and never touched again.

So the layout has two text lines that the adapter ignores. Whatever the layout declares for them, whether an empty string, placeholder text or nothing, is what every row shows, no matter what the item map contains. A caller that puts a "description" entry into its maps gets nothing for it, and there is no way to collapse the lines for items that have no such text. That is the main gap I want to close.

The second weakness sits right next to it. Title and subtitle are blanked first and then set inside one try block that relies on NullPointerException. When the map has no "title", get returns null, toString throws, and the subtitle line is never reached. An item that has only a subtitle therefore shows two blank lines. The comment above the block even says this: the subtitle is then skipped too. Since I am reworking how the text lines of a row are bound, it makes sense for all four to follow the same rule, where each line depends only on its own key.

I will look up the row map once and read every text value through a small helper that returns null when the map itself is null or the key is absent, and the value's toString otherwise. The null-map case matters. Today a null entry in the list makes the title block throw, log and keep both lines blank, and the image and target blocks have their own handlers for the same case. If my helper dereferenced the map directly, a null entry would escape getView, which is a regression. With the helper, a null map behaves like a map where every key is missing.

For title and subtitle I keep the current visible behaviour. Both lines stay visible, a missing value gives an empty string, and the row still logs "listItems少了某些資訊" when either value is missing. Today the message is logged once per bind when the title or the subtitle is missing, because the first toString that fails ends the block. I log once when title is null or subtitle is null, which keeps it to one message under the same conditions. The only visible difference is that a present subtitle now shows when the title is missing.

For description and subdescription I need a visibility rule, because these lines are new to the binding and rows without them should not leave empty space. I follow the rule the image block already applies to a missing key: collapse to GONE. An empty string collapses too, since an empty visible line would only add padding. Any other value sets the text and makes the line VISIBLE. Visibility is set on every bind, in both directions, so a recycled row that showed a description is reset when the next item has none. This is the same reason the title lines are blanked on every bind today.

I also considered INVISIBLE for the empty-string case, as the image block does for its "" value. That choice keeps the image column aligned across rows. A text line has no column to keep, and reserving its height under the subtitle would only make rows with and without descriptions differ in height for no reason. GONE for both cases is simpler and easier to predict.

The helper that binds an optional line checks the view for null before using it. The layout probably contains both ids, since the ViewHolder has looked them up all along. But these references have never been dereferenced, so nothing so far proves the lookups succeed. A null check costs nothing and keeps a layout variant without those lines from crashing every bind. The title and subtitle views are already dereferenced today, so I leave them without a check.

I keep the catch-based structure of the image and target blocks as it is. Those blocks have their own documented outcomes: GONE for a missing image, and a log with the recycled visibility kept for a missing target type. Rewriting them is outside this change. The new text binding does not share a try with them, so a missing text key cannot skip either block, just as the old try around the title lines could not.

Take a row map {"title": "A", "subtitle": "B", "description": "C"}. Today title shows A, subtitle shows B, and the description and subdescription lines show whatever the layout gave them at inflation. That is probably the same for every row, and it could be another row's leftover if anything else ever wrote to those views. With the new lines, title is A, subtitle is B, description shows C and is VISIBLE, and subdescription is collapsed to GONE with empty text.

Now take {"subtitle": "B", "description": ""}. Today the title toString throws, the subtitle is never set, and both lines stay blank after the log message. With the new lines the title is blank, the subtitle shows B, the message is logged once because the title is missing, the description collapses because its value is empty, and the subdescription collapses because it is absent. Last, take a null map. Today the title block catches and logs, and after the change the four lines end up blank or collapsed with the same single log message. The image and target blocks then run exactly as before.

The header comment describes the text as set inside one of three NullPointerException handlers. After the change that is no longer true, because text binding no longer uses a handler, so I rewrite it to list the four text lines and the two remaining handlers. The comment above the old title block goes away together with the block, and its replacement describes the per-line rule. The ViewHolder comment says all seven views are reused on every bind, which was only half true before and becomes accurate now. I keep it and note that each is bound.

Callers construct the adapter with an activity, a list of maps and a bundle, and none of that changes. No public name, key or bundle attribute changes either. The new keys "description" and "subdescription" are plain literals like "title" and "subtitle", so existing maps without them simply get the two lines collapsed. The only change a caller might notice is that rows now show those lines when the keys are present, and that an item with only a subtitle now displays it.

A test should bind a recycled view twice: first with a map that has all four text keys, then with a map that has only a title. It should check that the second bind shows the title, an empty subtitle, and both description lines GONE with empty text. Further cases should cover an empty-string description (GONE), a map with a subtitle but no title (subtitle shown), a null map (no exception, lines blank or collapsed), and that the debug message is logged once in the missing-title case.

@@ -1,8 +1,9 @@
 /*
- * Binds one map per row to a layout with a tinted background, title, subtitle, image and more
- * icon. The constructor keeps the cell color and cell image from the bundle. getView rebuilds the
- * background on every bind, then sets the text, the image and the more icon in three separate
- * NullPointerException handlers, so a missing key affects only its own group.
+ * Binds one map per row to a layout with a tinted background, title, subtitle, description,
+ * subdescription, image and more icon. The constructor keeps the cell color and cell image from
+ * the bundle. getView rebuilds the background on every bind, then sets each text line on its own
+ * key, and the image and the more icon in two separate NullPointerException handlers, so a missing
+ * key affects only its own line or group.
  */
 package jaltetix.phone.adapter;
 
@@ -100,18 +101,20 @@
         Drawable drawable;
         drawable = AppConfig.createTintedStateDrawable(context, backgroundImage, backgroundColor);
         viewHolder.listItem.setBackgroundDrawable(drawable);
-        // Blanked before the try, so a recycled row shows nothing instead of the former row's text
-        // when a key is missing.
-        viewHolder.title.setText("");
-        viewHolder.subtitle.setText("");
-        try {
-            // If "title" is missing, get() returns null and toString() throws. The subtitle is
-            // then skipped too, and both stay blank.
-            viewHolder.title.setText(this.items.get(position).get("title").toString());
-            viewHolder.subtitle.setText(this.items.get(position).get("subtitle").toString());
-        } catch (NullPointerException e) {
+        Map<String, Object> item = this.items.get(position);
+        // Every text line is read from its own key on every bind, so a missing key blanks only
+        // that line and a recycled row never keeps the former row's text.
+        String title = readText(item, "title");
+        String subtitle = readText(item, "subtitle");
+        viewHolder.title.setText(title == null ? "" : title);
+        viewHolder.subtitle.setText(subtitle == null ? "" : subtitle);
+        if (title == null || subtitle == null) {
             AppConfig.logDebug("listItems少了某些資訊");
         }
+        // The description lines are optional: a missing or empty value collapses the line, any
+        // other value is shown.
+        bindOptionalText(viewHolder.description, readText(item, "description"));
+        bindOptionalText(viewHolder.subdescription, readText(item, "subdescription"));
 
         //圖片設定-----------------------------------------------------------------------------
         try {
@@ -160,7 +163,42 @@
     }
 
     /**
-     * Holds the seven views of one inflated row, found once and reused on every bind of that row.
+     * Returns the text stored under the given key of a row, or null when the row itself or the
+     * value is missing.
+     */
+    private static String readText(Map<String, Object> item, String key) {
+        if (item == null) {
+            return null;
+        }
+        Object value = item.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Shows the given text in an optional line of the row. A null or empty text clears the line
+     * and sets it GONE; any other text is set and the line made VISIBLE. Both directions are set
+     * on every bind, so a recycled row does not keep the former row's visibility. A layout without
+     * the line is left alone.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null || text.equals("")) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Holds the seven views of one inflated row, found once and reused on every bind of that row;
+     * each of them is bound on every bind.
      */
     public final class ViewHolder {
         LinearLayout listItem;
